The alchemy screen always shows a countdown under the stove, even when nothing is brewing, so an idle stove reads "00:00:00". When a pill is ready, the same zeros appear and nothing says it can be collected. The line should show the countdown only while alchemy runs, show a short collect hint while a reward waits, and stay empty when the stove is idle.

Today `draw` calls `drawCDTime` on every frame with `CDTimeCount`, whatever the state. `updateCDtime` clamps `CDTimeCount` at 0 and `cdTime` starts at 0, so an idle stove shows "00:00:00". A stove with a reward waiting usually shows the same text. The zeros look like a countdown that has stalled. They also do not tell the player that the collect button is the next step. The state needed to decide is already in the layer: `isAlchemy` and `isAward` are the same flags that `updateStoveAnimation` and `updateMenu` use.

I will replace the direct `drawCDTime` call with a small status method that branches on those flags. It gets the same position as before, `SW / 2 - 30, SH / 2 + 80`. When `isAlchemy == 1` it draws the countdown exactly as now. Otherwise, when `isAward == 1`, it draws a collect hint with the same `UIWordart.drawRoundString` call and the same colours, `0x548E00` and `0xFFFF00`. Otherwise it draws nothing. I considered putting the branching inside `drawCDTime`. That would make a method named for time formatting also decide on screen state, so a separate method is cleaner and leaves `drawCDTime` as it is. I follow the precedence of `updateStoveAnimation`: the running state wins over the reward flag, so the line and the stove animation rank the two flags the same way.

Two examples. An idle stove has `isAlchemy` 0, `isAward` 0 and `cdTime` 0. Today it shows "00:00:00"; afterwards it shows nothing. A stove whose reply carried `cdTime` 3725 with `isAlchemy` 1 shows "01:02:05" right after the reply, both now and afterwards. A stove with `isAward` 1 and `isAlchemy` 0 moves from "00:00:00" to the collect hint.

There is one edge case. When the countdown runs out, `update` clears `isAlchemy` locally and calls the recruit model, but it does not set `isAward`. The line is therefore probably blank from that moment until the server reply sets `isAward`. I accept that short gap rather than guess the reward flag on the client, because `updateMenu` and the stove animation wait for the same reply. Sub-layers are still painted after the status line, so the fire, stove and result dialogs still cover it. The comment in `draw` that calls this line "the countdown text" needs to describe the status line instead.

Nothing outside drawing changes. The public fields, `callResponse`, the buttons and the countdown arithmetic stay the same, so the existing tests that read `stoveLevel`, `fireLevel`, `isAlchemy` and `PropId` are unaffected. A test for this feature would set the three states (idle, running and reward waiting) on the layer. It would then check which string is drawn with a recording graphics stub: nothing for idle, the formatted countdown for running, and the hint for a waiting reward. It would also check that running with `isAward` 1 still shows the countdown.

@@ -575,9 +575,9 @@
 		UIWordart.drawRoundString(g, s, OLUIManager.getPartnerOutSideColor(0),
 				OLUIManager.getPartnerIntsideColor(0), 220.0f, 45f, 0);
 
-		// The countdown text is drawn under the sub-layers, which are painted last in the order
-		// fire, stove, result, each over the one before.
-		drawCDTime(g, SW / 2 - 30, SH / 2 + 80, CDTimeCount);
+		// The status line (countdown or collect hint) is drawn under the sub-layers, which are
+		// painted last in the order fire, stove, result, each over the one before.
+		drawAlchemyStatus(g, SW / 2 - 30, SH / 2 + 80);
 		// 各类渲染
 		if (alchemyFireLayer.isEnable()) {
 			alchemyFireLayer.draw(g);
@@ -598,6 +598,20 @@
 		CDTimeCount = cdTime - difference;
 		if (CDTimeCount < 0) {
 			CDTimeCount = 0;
+		}
+	}
+
+	/**
+	 * Draws the line under the stove for the current state: the countdown while alchemy runs, a
+	 * collect hint while a reward waits, and nothing while the stove is idle.
+	 */
+	private void drawAlchemyStatus(UPGraphics g, int x, int y) {
+		// The running state wins over the reward flag, as in updateStoveAnimation.
+		if (isAlchemy == 1) {
+			drawCDTime(g, x, y, CDTimeCount);
+		} else if (isAward == 1) {
+			UIWordart.drawRoundString(g, "丹药已成，请收获！", 0x548E00,
+					0xFFFF00, x, y, 0);
 		}
 	}
 
